In DocCollectionDao, the columns of doc_collection_ are spelled out separately in the queries, the deletes, the write mapping and the read mapping. The read side skips any column name it cannot find, so a typo or a forgotten line silently loses a field instead of failing. Each directly mapped column should have its name, its write and its read defined together in one place, and the SQL filters should take their column names from there. The JSON handling of extension1_ can stay separate. Stored columns, SQL behaviour and the public methods must stay exactly as they are.

The mapping between DocCollection and the doc_collection_ table is written out twice by hand. getContentValues has one values.put call per column, and fromCursor has one getColumnIndex block per column. The SQL filters then repeat some of the same names as literals: volume_id_, volume_type_, owner_code_, collection_type_, item_file_type_ and id_. Nothing ties these copies together except careful typing.

What makes this more than untidy is how fromCursor treats a name it does not find. Every block assigns its field only if the index is not -1. That suits a select that leaves columns out, but it also hides mistakes. If the read block for favorite_time_ were misspelled, getColumnIndex would return -1, the assignment would be skipped, and collectionTime would keep whatever a fresh DocCollection holds. No exception and no log line would point at the cause.

The names also invite this kind of mistake. collectionTime is stored in favorite_time_, itemModifyTime is stored in extension3_, and item_pinyin and item_initial lack the trailing underscore that the other columns have. Somebody adding a field has to get the name right in two long lists that are not even in the same order: extension3_ is the last put in getContentValues, but it sits in the middle of the reads, just after item_expire_time_.

I want one entry per column that carries the column name, the code that writes the field and the code that reads it back. A private enum nested in DocCollectionDao, called Column, does this well. Each entry has a sqlName, a write lambda with ContentValues as receiver and a read lambda with Cursor as receiver. getContentValues then becomes a loop over Column.values() that calls write, and fromCursor becomes a loop that looks up the index and calls read when it is not -1.

The obvious smaller step is a set of string constants for the column names. That would remove the spelling risk, but the two lists would remain, and a field could still be written in one and forgotten in the other. With write and read as required constructor arguments, an entry that lacks either of them does not compile. A plain list of column objects would give the same pairing, but the SQL strings need to refer to individual columns, and enum entries provide those names without further declarations.

The property types of DocCollection need some care. Today cursor.getString returns a platform type, which Kotlin lets me assign to a String or a String? property alike. A helper that passed the value on through a declared String or String? parameter would have to choose one of them, and could then either fail to compile or add a null check. I therefore pass the column index to the read lambda and let it call getString or getLong itself. The assignment keeps the form it has now, and null values are treated as they are today.

reachable is the one directly mapped column whose reader is not a single call. It is true when the text is "true" or "1", and false for anything else, including NULL. I move that expression unchanged into the REACHABLE entry, together with the comment that explains it. A stored 1 still reads as true, and a stored 0 still reads as false.

extension1_ stays out of the enum. Its write first puts md5 into the extension1 map under EXTENSION_KEY_MD5 and then serialises the whole map, while its read starts with a try block around the content. Forcing that into an entry would bury the most involved conversion among one-line ones. So the put and the lookup for extension1_ remain in the two functions, and the comment on the enum says so. In fromCursor the columnIndex variable is then assigned only once, so it becomes a val.

For an example row, take collectionTime 1700000000000 and itemModifyTime 1700000005000. The present lines put the first under favorite_time_ and the second under extension3_, and read both back with getLong. With the enum, COLLECTION_TIME and ITEM_MODIFY_TIME do the same puts and the same getLong calls under the same two names. Rows saved before the change therefore read back the same, and no stored data needs converting.

The SQL text must also come out the same. For volumeId "v1", ownerCode "u1" and itemId "a1", the item query today builds "select * from doc_collection_ where volume_id_ = ? and owner_code_ = ? " followed by " and id_ = ?", with the arguments v1, u1 and a1. With ${Column.VOLUME_ID.sqlName} and its siblings interpolated, the string is identical character for character, and the args.add calls keep their order. The uneven spacing in the delete statements stays as well, since there is no reason to alter it here.

Only column names from the enum are interpolated into SQL. The request values, the item ids and the collectionType argument remain bound through ? placeholders. I leave the table name as a literal, because a wrong table name makes a statement fail at once, whereas a wrong name on the read side goes unnoticed.

The order of the puts changes slightly, since extension3_ is now written before extension1_. This has no effect: ContentValues is keyed by column name, and no value depends on another. The read order also follows the enum now, and each reader touches only its own field. An exception thrown by a reader still leaves fromCursor, because the loop adds no try block of its own. Column.values() copies a small array on each call, which is negligible next to reading the row.

A mistake in a name also becomes more visible. If favorite_time_ were misspelled in its entry, the write would use the wrong name too, and SQLite should reject the insert for an unknown column instead of the read quietly leaving a default behind. The lenient -1 check stays, because a cursor that lacks a column is still a legitimate case.

None of the public methods changes its name, parameters or result. There is a test that inserts a batch, queries the list, deletes what it found under the "favorite" type and expects an empty list afterwards, and that flow works as before. A useful additional test would save one item with a different value in every field, read it back and compare each field, with particular attention to collectionTime, itemModifyTime, itemPinyin and itemInitial. Another could read from a cursor without cost_ and check that cost keeps the value of a new DocCollection.

@@ -20,6 +20,42 @@
 
 class DocCollectionDao {
     /**
+     * One entry per directly mapped column: its name in doc_collection_, how the field is written
+     * and how it is read back. extension1_ is handled in getContentValues and fromCursor, because
+     * it is stored as JSON and also carries md5.
+     */
+    private enum class Column(
+        val sqlName: String,
+        val write: ContentValues.(String, DocCollection) -> Unit,
+        val read: Cursor.(Int, DocCollection) -> Unit
+    ) {
+        ID("id_", { column, doc -> put(column, doc.id) }, { index, doc -> doc.id = getString(index) }),
+        VOLUME_ID("volume_id_", { column, doc -> put(column, doc.volumeId) }, { index, doc -> doc.volumeId = getString(index) }),
+        VOLUME_TYPE("volume_type_", { column, doc -> put(column, doc.volumeType) }, { index, doc -> doc.volumeType = getString(index) }),
+        OWNER_CODE("owner_code_", { column, doc -> put(column, doc.ownerCode) }, { index, doc -> doc.ownerCode = getString(index) }),
+        OWNER_ID("owner_id_", { column, doc -> put(column, doc.ownerId) }, { index, doc -> doc.ownerId = getString(index) }),
+        COLLECTION_ID("collection_id_", { column, doc -> put(column, doc.collectionId) }, { index, doc -> doc.collectionId = getString(index) }),
+        COLLECTION_TYPE("collection_type_", { column, doc -> put(column, doc.collectionType) }, { index, doc -> doc.collectionType = getString(index) }),
+        ITEM_TYPE("item_type_", { column, doc -> put(column, doc.itemType) }, { index, doc -> doc.itemType = getString(index) }),
+        ITEM_NAME("item_name_", { column, doc -> put(column, doc.itemName) }, { index, doc -> doc.itemName = getString(index) }),
+        ITEM_OWNER_ID("item_owner_id_", { column, doc -> put(column, doc.itemOwnerId) }, { index, doc -> doc.itemOwnerId = getString(index) }),
+        ITEM_OWNER("item_owner_", { column, doc -> put(column, doc.itemOwner) }, { index, doc -> doc.itemOwner = getString(index) }),
+        ITEM_FILE_TYPE("item_file_type_", { column, doc -> put(column, doc.itemFileType) }, { index, doc -> doc.itemFileType = getString(index) }),
+        ITEM_NAME_PATH("item_name_path_", { column, doc -> put(column, doc.itemNamePath) }, { index, doc -> doc.itemNamePath = getString(index) }),
+        ITEM_CREATE_TIME("item_create_time_", { column, doc -> put(column, doc.itemCreateTime) }, { index, doc -> doc.itemCreateTime = getLong(index) }),
+        ITEM_EXPIRE_TIME("item_expire_time_", { column, doc -> put(column, doc.itemExpireTime) }, { index, doc -> doc.itemExpireTime = getLong(index) }),
+        ITEM_MODIFY_TIME("extension3_", { column, doc -> put(column, doc.itemModifyTime) }, { index, doc -> doc.itemModifyTime = getLong(index) }),
+        COST("cost_", { column, doc -> put(column, doc.cost) }, { index, doc -> doc.cost = getLong(index) }),
+        COLLECTION_TIME("favorite_time_", { column, doc -> put(column, doc.collectionTime) }, { index, doc -> doc.collectionTime = getLong(index) }),
+        ITEM_PINYIN("item_pinyin", { column, doc -> put(column, doc.itemPinyin) }, { index, doc -> doc.itemPinyin = getString(index) }),
+        ITEM_INITIAL("item_initial", { column, doc -> put(column, doc.itemInitial) }, { index, doc -> doc.itemInitial = getString(index) }),
+        // Accepts both "true" and "1" because a stored Boolean can come back as text or as the
+        // integer 1; NULL, "0" and any other value give false.
+        REACHABLE("reachable_", { column, doc -> put(column, doc.reachable) },
+            { index, doc -> doc.reachable = getString(index) == "true" || getString(index) == "1" })
+    }
+
+    /**
      * Returns rows for one volume and owner, narrowed to one id when itemId is non-empty;
      * placeholders are positional, so each append must be followed by its matching args.add in the
      * same order.
@@ -28,13 +64,13 @@
         val sql = StringBuilder()
         val args = arrayListOf<String>()
         sql.apply {
-            append("select * from doc_collection_ where volume_id_ = ? and owner_code_ = ? ")
+            append("select * from doc_collection_ where ${Column.VOLUME_ID.sqlName} = ? and ${Column.OWNER_CODE.sqlName} = ? ")
             args.add(docCommonReq.volumeId.toString())
             args.add(docCommonReq.ownerCode.toString())
             // With itemId empty every row of that volume and owner comes back; with itemId "a1"
             // the args become [volumeId, ownerCode, "a1"] and only rows with that id match.
             if (!TextUtils.isEmpty(docCommonReq.itemId)) {
-                append(" and id_ = ?")
+                append(" and ${Column.ID.sqlName} = ?")
                 args.add(docCommonReq.itemId.toString())
             }
         }
@@ -51,17 +87,17 @@
         val sql = StringBuilder()
         val args = arrayListOf<String>()
         sql.apply {
-            append("select * from doc_collection_ where collection_type_ = ? and owner_code_ = ? ")
+            append("select * from doc_collection_ where ${Column.COLLECTION_TYPE.sqlName} = ? and ${Column.OWNER_CODE.sqlName} = ? ")
             args.add(docCommonReq.collectionType.toString())
             args.add(docCommonReq.ownerCode.toString())
             if (!TextUtils.isEmpty(docCommonReq.fileType)) {
-                append(" and item_file_type_ = ?")
+                append(" and ${Column.ITEM_FILE_TYPE.sqlName} = ?")
                 args.add(docCommonReq.fileType.toString())
             }
             // Example: fileType "pdf" with id empty gives the extra clause "and item_file_type_ =
             // ?" and args [collectionType, ownerCode, "pdf"].
             if (!TextUtils.isEmpty(docCommonReq.id)) {
-                append(" and id_ = ?")
+                append(" and ${Column.ID.sqlName} = ?")
                 args.add(docCommonReq.id.toString())
             }
         }
@@ -116,11 +152,11 @@
     fun deleteDocPrivateByReq(docCommonReq: DocCommonReq) {
         val db = W6sBaseRepository.getWritableDatabase()
         try {
-            db.execSQL("delete from doc_collection_ where volume_id_ = ?" +
-            " and volume_type_ = ?" +
-                    " and owner_code_ = ?" +
-                    " and collection_type_ = ?" +
-                    "  and id_ = ?",
+            db.execSQL("delete from doc_collection_ where ${Column.VOLUME_ID.sqlName} = ?" +
+                    " and ${Column.VOLUME_TYPE.sqlName} = ?" +
+                    " and ${Column.OWNER_CODE.sqlName} = ?" +
+                    " and ${Column.COLLECTION_TYPE.sqlName} = ?" +
+                    "  and ${Column.ID.sqlName} = ?",
                 arrayOf<Any>(
                     docCommonReq.volumeId.toString(),
                     docCommonReq.volumeType.toString(),
@@ -147,7 +183,7 @@
             // deleted.
             collectionIds.forEach{
                 db.execSQL(
-                    "delete from doc_collection_ where id_=? and collection_type_= ?" , arrayOf(it.id, collectionType)
+                    "delete from doc_collection_ where ${Column.ID.sqlName}=? and ${Column.COLLECTION_TYPE.sqlName}= ?" , arrayOf(it.id, collectionType)
                 )
             }
             db.setTransactionSuccessful()
@@ -168,7 +204,7 @@
         val db = W6sBaseRepository.getWritableDatabase()
         try {
             db.execSQL(
-                "delete from doc_collection_ where collection_type_= ? and owner_code_= ?",
+                "delete from doc_collection_ where ${Column.COLLECTION_TYPE.sqlName}= ? and ${Column.OWNER_CODE.sqlName}= ?",
                 arrayOf<Any>(docCommonReq.collectionType.toString(), docCommonReq.ownerCode.toString())
             )
         } catch (e: Exception) {
@@ -208,31 +244,13 @@
      */
     private fun getContentValues(docCollection: DocCollection) : ContentValues {
         val values = ContentValues()
-        values.put("id_", docCollection.id)
-        values.put("volume_id_", docCollection.volumeId)
-        values.put("volume_type_", docCollection.volumeType)
-        values.put("owner_code_", docCollection.ownerCode)
-        values.put("owner_id_", docCollection.ownerId)
-        values.put("collection_id_", docCollection.collectionId)
-        values.put("collection_type_", docCollection.collectionType)
-        values.put("item_type_", docCollection.itemType)
-        values.put("item_name_", docCollection.itemName)
-        values.put("item_owner_id_", docCollection.itemOwnerId)
-        values.put("item_owner_", docCollection.itemOwner)
-        values.put("item_file_type_", docCollection.itemFileType)
-        values.put("item_name_path_", docCollection.itemNamePath)
-        values.put("item_create_time_", docCollection.itemCreateTime)
-        values.put("item_expire_time_", docCollection.itemExpireTime)
-        values.put("cost_", docCollection.cost)
-        values.put("favorite_time_", docCollection.collectionTime)
-        values.put("item_pinyin", docCollection.itemPinyin)
-        values.put("item_initial", docCollection.itemInitial)
-        values.put("reachable_", docCollection.reachable)
+        for (column in Column.values()) {
+            column.write(values, column.sqlName, docCollection)
+        }
         // md5 is kept inside the extension1 JSON under EXTENSION_KEY_MD5 rather than in its own
         // column, and this put also changes the caller's own extension1 map.
         docCollection.extension1.put("EXTENSION_KEY_MD5", docCollection.md5)
         values.put("extension1_", Gson().toJson(docCollection.extension1))
-        values.put("extension3_", docCollection.itemModifyTime)
         return values
     }
 
@@ -243,113 +261,14 @@
     private fun fromCursor(cursor: Cursor): DocCollection? {
         val docCollection =  DocCollection()
 
-        var columnIndex = cursor.getColumnIndex("id_")
-        if (-1 != columnIndex) {
-            docCollection.id = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("volume_id_")
-        if (-1 != columnIndex) {
-            docCollection.volumeId = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("volume_type_")
-        if (-1 != columnIndex) {
-            docCollection.volumeType = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("owner_code_")
-        if (-1 != columnIndex) {
-            docCollection.ownerCode = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("owner_id_")
-        if (-1 != columnIndex) {
-            docCollection.ownerId = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("collection_id_")
-        if (-1 != columnIndex) {
-            docCollection.collectionId = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("collection_type_")
-        if (-1 != columnIndex) {
-            docCollection.collectionType = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_type_")
-        if (-1 != columnIndex) {
-            docCollection.itemType = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_name_")
-        if (-1 != columnIndex) {
-            docCollection.itemName = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_owner_id_")
-        if (-1 != columnIndex) {
-            docCollection.itemOwnerId = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_owner_")
-        if (-1 != columnIndex) {
-            docCollection.itemOwner = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_file_type_")
-        if (-1 != columnIndex) {
-            docCollection.itemFileType = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_pinyin")
-        if (columnIndex != -1) {
-            docCollection.itemPinyin = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_initial")
-        if (-1 != columnIndex) {
-            docCollection.itemInitial = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_name_path_")
-        if (-1 != columnIndex) {
-            docCollection.itemNamePath = cursor.getString(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_create_time_")
-        if (-1 != columnIndex) {
-            docCollection.itemCreateTime = cursor.getLong(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("item_expire_time_")
-        if (-1 != columnIndex) {
-            docCollection.itemExpireTime = cursor.getLong(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("extension3_")
-        if (-1 != columnIndex) {
-            docCollection.itemModifyTime = cursor.getLong(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("cost_")
-        if (-1 != columnIndex) {
-            docCollection.cost = cursor.getLong(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("favorite_time_")
-        if (-1 != columnIndex) {
-            docCollection.collectionTime = cursor.getLong(columnIndex)
-        }
-
-        columnIndex = cursor.getColumnIndex("reachable_")
-        if (-1 != columnIndex) {
-            // Accepts both "true" and "1" because a stored Boolean can come back as text or as the
-            // integer 1; NULL, "0" and any other value give false.
-            docCollection.reachable = cursor.getString(columnIndex) == "true" || cursor.getString(columnIndex) == "1"
-        }
-        columnIndex = cursor.getColumnIndex("extension1_")
+        for (column in Column.values()) {
+            val index = cursor.getColumnIndex(column.sqlName)
+            if (-1 != index) {
+                column.read(cursor, index, docCollection)
+            }
+        }
+
+        val columnIndex = cursor.getColumnIndex("extension1_")
         if (columnIndex != -1) {
             try {
                 val content: String? = cursor.getString(columnIndex)
